The downloader writes nothing to the log. When a download fails, is cancelled or produces no visible result, the only trace is a local broadcast, and that may reach nobody. Error broadcasts carry only an exception message, which can be empty. Nothing records cancels, bytes fetched, final URLs or a partial file that could not be removed. Crashes on odd requests do not say which URI caused them. Logcat should now show each request's course from queueing to outcome, with enough detail to diagnose failures. Broadcasts, their extras and download behaviour stay exactly as they are.

Today the service is silent. `onStartCommand` records a cancel in `cancelTimes` or queues a download on the single worker. `download` sends DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR through `send`, and the catch block reduces any `IOException` to `e.getMessage()` in the error extra. There is no `Log` call anywhere, not even an import of `android.util.Log`. Whoever debugs a stuck or missing audio file has only the broadcasts to go on, and only if some receiver is listening.

Several things are invisible today and are hard to reconstruct afterwards. A cancel overwrites the previous cancel time for the same URI, because `cancelTimes.put` simply replaces the entry. So a cancel stamped earlier than one already recorded quietly narrows what is cancelled. Suppose a cancel up to 1200 is recorded and then one up to 1000 arrives. The map now holds 1000, and the caller gets no sign of it. With the new lines the second cancel logs "Cancel of X up to 1000 recorded (start N, replacing cancel up to 1200)". I keep the previous value that `put` already returns, so no second lookup is needed.

The error path loses information. `e.getMessage()` can be null or terse, and the exception type and cause are dropped. A 404 is a good example. Today it produces an ERROR broadcast with "404 Not Found" and nothing in logcat. With the new lines logcat also shows a warning "Download of X failed after 0 bytes" with the full `IOException` and its stack. A socket timeout halfway through shows how many bytes arrived before it. To support that, I move `done` and a start time out of the read block to before the `try`. Then the catch and the outcome branch can both report progress. The read loop still adds each chunk to the same variable and PROGRESS still carries it, so nothing a receiver sees changes.

The successful path also gets one line, at completion: bytes written, URI and elapsed milliseconds. Say 3145728 bytes arrive. The broadcast is exactly as before, and the log reads "Downloaded 3145728 bytes of X in N ms". A second debug line follows the content checks. It gives the URL the connection actually ended at, from `connection.getURL()`, along with the bare MIME type and the length, or "unknown length" when `getContentLength` is -1. A redirect is otherwise invisible. The type line is also the one to check when an unacceptable-type error seems wrong.

I place that line after the refused-type check, so it only appears for answers that pass. A rejected type still ends in the catch block, where the thrown message names the type and the warning carries it. I do not add separate log calls next to each `throw`. The catch already sees every one of those exceptions with their messages, so logging once there avoids doubled lines.

Cancellation gets two messages, because it has two routes into the cancelled branch. One is the check before connecting. That one turns `if (!cancelled)` into an if/else, and the cancelled arm logs the request's stamp and the cancel time that covers it. The other is the read loop. There `connection` is non-null, and the outcome branch logs how many bytes had arrived. I test `connection != null` rather than `done > 0` on purpose. A cancel that lands between connecting and the first read leaves `done` at 0 but still happened after a connection, and I want that case logged as well.

Both `to.delete()` calls ignore the return value. A partial file that cannot be removed therefore stays on disk with no trace. I route both through a small private helper. It deletes only if the file exists and warns when deletion fails. Calling `delete` on a missing file returns false without doing anything, so skipping it when the file is absent is equivalent to today's unconditional call. The only difference is that a genuine failure is now reported instead of being mistaken for "nothing to delete". The existing comment "the deletion drops the partial copy" stays true.

`send` has a diagnostic worth having for free. `LocalBroadcastManager.sendBroadcast` returns whether any receiver matched, and the comment right above it warns that only filters listing CATEGORY_DEFAULT match. A receiver registered without that category would miss every broadcast silently. So when nothing matched I log a warning with the action and the URI. The call and the intent it sends are unchanged; I only look at the result.

There is a cost here. If no receiver is registered while a download runs, PROGRESS will warn up to twice a second. I accept that: a download nobody listens to is itself worth seeing in the log.

The worker runnable has a gap that is not about `IOException` at all. The cast `(HttpURLConnection) new URL(from).openConnection()` throws `ClassCastException` for a non-HTTP URI. `new File(...)` throws `NullPointerException` when the path extra is missing. Such runtime exceptions leave `download` and skip `stopSelf(startId)`. Whatever trace the platform prints does not say which request caused it.

I do not want to change that behaviour here: catching and swallowing would alter how the service fails and when it stops. So I catch `RuntimeException` only to log the URI and start id at error level, and then rethrow the same object. The exception propagates exactly as it did. The alternative of wrapping it in another exception would change what callers and crash reports see, so I rethrow as is.

For queued downloads I log the URI, stamp and start id at debug level. Together with the cancel line, that gives the order in which starts arrived, which is the order the single-thread executor runs them. `onDestroy` gets one debug line before `worker.shutdown()`, so a destroy that races with queued work shows up. All messages use one private `TAG` constant. I name it after the class as the platform convention suggests, and it adds no public name for other code to depend on.

I keep the message texts free of anything new beyond what the request already carries: URIs, stamps, paths and counts. Edge cases: a null URI extra on a cancel still throws from `ConcurrentHashMap.put` exactly as before, because the put happens before the log. A null intent still fails on `getAction()` before any new code runs. Log arguments are built only from values already computed, so evaluating them cannot throw where the old code did not.

A test should pin down that the broadcasts are unchanged: their actions, their extras, and CATEGORY_DEFAULT on each. The ERROR extra must still be `e.getMessage()`. A missing partial file after a cancel must not produce a warning, while an undeletable one must. With a Robolectric-style log capture, a 404 should yield one warning with the exception attached. A cancel arriving with an earlier stamp than the recorded one should log the replaced time. An `ftp:` or `file:` URI should log the error line and still propagate `ClassCastException` out of the runnable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +36,8 @@
 public class FileDownloader extends Service {
     static final String ACTION_CANCEL = "com.renverix.Tiger.Shroff.Jai.Jai.Shivshankar.FileDownloader.action.CANCEL";
 
+    private static final String TAG = "FileDownloader";
+
     /**
      * One thread, so requests download in the order they arrive and never overlap; the map is
      * concurrent because the main thread writes it while the worker reads it.
@@ -47,15 +50,32 @@
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         final boolean cancel = ACTION_CANCEL.equals(intent.getAction());
         if (cancel) {
-            cancelTimes.put(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI),
-                    intent.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, 0));
+            String from = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+            long timestamp = intent.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, 0);
+            Long previous = cancelTimes.put(from, timestamp);
+            // A cancel always replaces the last one, even when it is stamped earlier, and so can
+            // narrow what is cancelled; the log keeps the earlier time to make that traceable.
+            Log.d(TAG, "Cancel of " + from + " up to " + timestamp + " recorded (start " + startId
+                    + (previous != null ? ", replacing cancel up to " + previous : "") + ")");
+        } else {
+            Log.d(TAG, "Download of " + intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)
+                    + " stamped " + intent.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, 0)
+                    + " queued (start " + startId + ")");
         }
         // Every start passes through the worker, so the service stops after its last one
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                if (!cancel)
-                    download(intent);
+                try {
+                    if (!cancel)
+                        download(intent);
+                } catch (RuntimeException e) {
+                    // Not handled here: the exception propagates exactly as before, but first the
+                    // log names the request behind it.
+                    Log.e(TAG, "Unexpected failure downloading "
+                            + intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI) + " (start " + startId + ")", e);
+                    throw e;
+                }
                 stopSelf(startId);
             }
         });
@@ -77,8 +97,15 @@
         // cancel branch below.
         boolean cancelled = isCancelled(from, timestamp);
         HttpURLConnection connection = null;
+        // Kept outside the read loop so the outcome below can report how far the download got
+        long done = 0;
+        long started = System.currentTimeMillis();
         try {
-            if (!cancelled) {
+            if (cancelled) {
+                Log.d(TAG, "Download of " + from + " stamped " + timestamp
+                        + " cancelled before connecting (cancel up to " + cancelTimes.get(from) + ")");
+            } else {
+                Log.d(TAG, "Downloading " + from + " to " + to);
                 send(new Intent(AudioCacheService.DOWNLOADER_BROADCAST_DOWNLOADING), request);
                 connection = (HttpURLConnection) new URL(from).openConnection();
                 connection.setRequestProperty("Accept", request.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER));
@@ -92,7 +119,9 @@
                     throw new IOException("Unacceptable content type " + type);
                 // -1 when the server sends no length, and PROGRESS then carries -1 as the total.
                 long total = connection.getContentLength();
-                long done = 0;
+                // getURL() gives the address after any redirect the connection followed
+                Log.d(TAG, "Connected to " + connection.getURL() + " for " + from + ": " + type + ", "
+                        + (total < 0 ? "unknown length" : total + " bytes"));
                 // Starting at 0 makes the first chunk always send a progress broadcast.
                 long shown = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
@@ -116,15 +145,21 @@
             // Reached with cancelled true either from the check before connecting or from the read
             // loop; the deletion drops the partial copy.
             if (cancelled) {
-                to.delete();
+                // Only a cancel seen in the read loop has a connection; the other was logged above
+                if (connection != null)
+                    Log.d(TAG, "Download of " + from + " cancelled after " + done + " bytes");
+                deletePartial(to);
                 send(new Intent(AudioCacheService.DOWNLOADER_BROADCAST_CANCELLED), request);
             } else {
+                Log.d(TAG, "Downloaded " + done + " bytes of " + from + " in "
+                        + (System.currentTimeMillis() - started) + " ms");
                 send(new Intent(AudioCacheService.DOWNLOADER_BROADCAST_DOWNLOADED), request);
             }
         } catch (IOException e) {
             // Any failure, including a non-200 answer such as "404 Not Found", removes whatever
-            // was written.
-            to.delete();
+            // was written. The message alone can be empty, so the log keeps the whole exception.
+            Log.w(TAG, "Download of " + from + " failed after " + done + " bytes", e);
+            deletePartial(to);
             send(new Intent(AudioCacheService.DOWNLOADER_BROADCAST_ERROR)
                     .putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage()), request);
         } finally {
@@ -133,17 +168,26 @@
         }
     }
 
+    private void deletePartial(File to) {
+        // Deleting a missing file does nothing either way; only a real failure is worth a warning
+        if (to.exists() && !to.delete())
+            Log.w(TAG, "Could not delete partial file " + to);
+    }
+
     private void send(Intent intent, Intent request) {
         // An intent's categories must all be in a receiver's filter, so only filters listing
         // CATEGORY_DEFAULT get these broadcasts.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtras(request);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (!LocalBroadcastManager.getInstance(this).sendBroadcast(intent))
+            Log.w(TAG, "No receiver for " + intent.getAction() + " of "
+                    + request.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
     }
 
     @Override
     public void onDestroy() {
         // Queued requests still run, but the executor takes no new ones.
+        Log.d(TAG, "Destroyed; queued downloads still run");
         worker.shutdown();
         super.onDestroy();
     }
